A download job is meant to always report back through JobDone with Success and an error message, but some failures break that promise. A link with a scheme other than http or https, or a missing network permission, throws an unchecked exception on the worker thread. That thread then dies without raising JobDone, and on Android it usually takes the app down. Failure messages are also thin: a 404 reports only the bare reason phrase, with no status code, and sometimes nothing at all. A message from an earlier failed run can also remain after a later success. Every failure should produce JobDone with a message that says what went wrong.

Today the worker thread casts whatever `openConnection` returns straight to `HttpURLConnection`. It catches only `java.io.IOException`. The JobDone post sits after that try/catch, so it runs only when the body either completes or ends in an IOException. Any unchecked exception skips the post and escapes the lambda. With a `file:` or `ftp:` link the cast throws a ClassCastException. A missing INTERNET permission usually shows up as a SecurityException from the connection. In both cases the target never hears back, and the uncaught exception on a background thread normally ends the process on Android. Callers wait in `_jobdone` for the result, so a lost event is not a small gap.

For the unsupported scheme I want a message that names the problem, not a cast failure. I keep the opened object as a plain `URLConnection`, test it with `instanceof`, and throw an IOException whose text is "Unsupported protocol: " followed by the URL's protocol. The existing catch then handles it like any other I/O failure. Opening a `URLConnection` does not connect anything, so leaving `_connection` unassigned in that case is harmless. `_release` already does nothing when the field is null. For everything else unchecked, I widen the catch to a multi-catch of `IOException | RuntimeException`. I prefer that to a broad `Exception`, because nothing in the body throws another checked type. I also prefer it to wrapping the whole thread in `finally`, because the catch already sets both fields the way I want. The posting line stays as it is, and the comment above it changes from "after an IOException" to any caught failure.

`getResponseCode` returns -1 when the reply is not valid HTTP. Today that value passes the `< 400` test, so the code reads the input stream and then marks the job failed with a reason phrase that is probably null. I treat -1 as its own failure and throw an IOException reading "Invalid HTTP response" right after the call. The catch turns that into a message instead of a null.

The non-2xx message is the other weak spot. `getResponseMessage` returns only the reason phrase, which can be null or empty, and the code is lost. For a 404 with reason "Not Found", `_errormessage` is "Not Found" today. After the change it is "HTTP 404 Not Found". If the server sends no reason for a 503, the message becomes "HTTP 503" instead of null. The success rule, `_code >= 200 && _code < 300`, does not change, and neither does the way the body is drained.

Stale state is the last piece. `_class_globals` clears `_errormessage` only at initialize. If a job downloads again after a failure, a later success leaves the old message in place next to `_success` true. Resetting `_success` to false and `_errormessage` to "" at the start of the thread fixes that. The reset happens on the worker thread, just before the work whose result it describes. Any code that reads `_success` directly after `_download` returns already sees a value that is not final yet, so this changes nothing there.

Callers that inspect `_errormessage` will see different text: an "HTTP " prefix and code on status failures, and new messages for bad schemes and invalid replies. IOException messages still come from `e.toString()` as before, for example "java.net.SocketTimeoutException: Read timed out". Unchecked failures follow the same `toString()` pattern, so a SecurityException reads "java.lang.SecurityException: ..." with its own detail.

A test should pin several things. A `file:` link must raise JobDone with Success false and the message "java.io.IOException: Unsupported protocol: file", and the app must not crash. A 404 must yield "HTTP 404 Not Found". A status with an empty reason must yield only "HTTP " and the code. A 200 after an earlier failure must leave `_errormessage` empty. A server that returns garbage instead of a status line must give a message that contains "Invalid HTTP response". A timeout must still come through as the IOException text.

@@ -48,28 +48,43 @@
 }
 public String  _download(final String _link) throws Exception{
 new Thread(() -> {
+// A job may be downloaded more than once, so a message from an earlier failure must not outlive a
+// later success.
+_success = false;
+_errormessage = "";
 try {
-_connection = (java.net.HttpURLConnection)(new java.net.URL(_link).openConnection());
+java.net.URLConnection _opened = new java.net.URL(_link).openConnection();
+// Only http and https give an HttpURLConnection. Any other scheme fails here with a message that
+// names it, instead of a ClassCastException that would end the thread without JobDone.
+if (!(_opened instanceof java.net.HttpURLConnection)) throw new java.io.IOException("Unsupported protocol: " + _opened.getURL().getProtocol());
+_connection = (java.net.HttpURLConnection)_opened;
 // Each timeout is 30 seconds, so a silent server ends in an IOException caught below rather than a
 // thread that waits forever.
 _connection.setConnectTimeout(30000);
 _connection.setReadTimeout(30000);
 int _code = _connection.getResponseCode();
+// getResponseCode returns -1 when the reply is not valid HTTP, so there is no status to judge by.
+if (_code == -1) throw new java.io.IOException("Invalid HTTP response");
 // Codes of 400 and above are read from the error stream, because getInputStream throws for them.
 // The body is read in full and discarded, and a null error stream is skipped.
 try (java.io.InputStream _in = _code < 400 ? _connection.getInputStream() : _connection.getErrorStream()) {
 if (_in != null) _in.readAllBytes();
 }
-// Only 2xx counts as success. A 404, for example, leaves it false with the server's reason phrase
-// as the message.
+// Only 2xx counts as success. A 404, for example, leaves it false with "HTTP 404" and the server's
+// reason phrase as the message; a missing or empty reason phrase leaves just the code.
 _success = _code >= 200 && _code < 300;
-if (!_success) _errormessage = _connection.getResponseMessage();
-} catch (java.io.IOException e) {
+if (!_success) {
+String _reason = _connection.getResponseMessage();
+_errormessage = "HTTP " + _code + (_reason == null || _reason.isEmpty() ? "" : " " + _reason);
+}
+} catch (java.io.IOException | RuntimeException e) {
+// Unchecked failures, such as the SecurityException of a missing INTERNET permission, are caught
+// too, so they become a message instead of ending the thread before JobDone is posted.
 _success = false;
 _errormessage = e.toString();
 }
-// This is reached both after a finished read and after an IOException, so the target gets JobDone
-// in either case, on the main thread.
+// This is reached both after a finished read and after any caught failure, so the target gets
+// JobDone in either case, on the main thread.
 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> ((B4AClass.ImplB4AClass)(_target)).ba.raiseEvent2(httpjob.this,anywheresoftware.b4a.keywords.Common.True,"JobDone",anywheresoftware.b4a.keywords.Common.True,httpjob.this));
 }).start();
 return "";
